The speed-monitor settings only expose two fixed on/off switches, page and launch, each with its own hard-coded method. Any further switch stored under app_speed_monitor forces callers either to query the config SDK themselves or to copy a whole method here. Callers need a way to ask for any such switch by parameter name, through a public `isSpeedSwitchEnable`. It must follow the same enable rule and logging as the existing switches.

Today `isPageSpeedEnable` and `isLaunchSpeedEnable` do the same thing. Each fetches the "app_speed_monitor" object and checks `eenidhhegethregttuyihdrymaucwzz()`. Only if that is true does it read one string parameter through `eenidhhegethregttuyihdrljbxga()`, with a fallback of "0". The switch is on only for the exact text "1". The two methods differ only in the parameter name and the log label. So every new switch in this config is a third copy of the same block. A caller who wants one without such a method has to repeat the SDK calls and the "1" rule itself, and may get the rule subtly wrong.

I want one public entry point that takes the parameter name and applies exactly that rule. A false check returns false without reading the parameter. A missing parameter falls back to "0", and only "1" counts as on. The result is logged through Logger2 with the "runtime-page " tag like the others. I considered rewriting the two existing methods to delegate to it. That would either change their log lines or need an extra label argument. Either way it touches behaviour that nobody asked to change. I leave them as they are and add the new method beside them at the end of the class. The header comment says each method reads one string parameter, which still holds, but I extend it to mention the name-based switch.

Examples under the new method: with the check true and "is_page_speed_enable" set to "1", `isSpeedSwitchEnable("is_page_speed_enable")` returns true, the same as `isPageSpeedEnable()`. With the parameter set to "true" or absent, it returns false. With the check false, it returns false and never reads the parameter. At present none of these calls exist. A caller would have to reach into the SDK directly.

There are a few edge cases. A null or empty name has no sensible parameter behind it, so the method returns false and logs that, without asking the SDK for a blank key. A parameter stored as something other than a String still fails the cast, exactly as in the existing methods. I keep that consistency rather than quietly turning it into false. Nothing is cached, so each call repeats the lookup, matching the rest of the class. The existing tests expect `getNetConfig()` to return "cfg" or "", page enabled or disabled, and launch disabled. Those methods stay untouched, so those tests are unaffected.

A test should reuse the existing config setup. With the check true, page set to "1" and launch not "1", `isSpeedSwitchEnable("is_page_speed_enable")` should be true and `isSpeedSwitchEnable("is_launch_speed_enable")` false. With the check false, both should be false. `isSpeedSwitchEnable(null)` and `isSpeedSwitchEnable("")` should return false in every setup.

@@ -3,6 +3,8 @@
  * eenidhhegethregttuyihdrypfuk_2, checks its eenidhhegethregttuyihdrymaucwzz() result, and only
  * when that is true reads one string parameter through eenidhhegethregttuyihdrljbxga(). The result
  * is logged through Logger2 and returned. Nothing is cached, so every call repeats the lookup.
+ * Besides the fixed page and launch switches, isSpeedSwitchEnable() reads any "1"-style switch
+ * of the same object by parameter name, using the same rule.
  */
 package com.didi.tools.performance.util;
 
@@ -51,4 +53,22 @@
         Logger2.getInstance().log("runtime-page ","apollo isLaunchSpeedEnable  "+isAllow);
         return isAllow;
     }
+
+    public static boolean isSpeedSwitchEnable(String paramName) {
+        boolean isAllow=false;
+        if(paramName==null||paramName.length()==0){
+            // No parameter to read: report the switch as off without asking the SDK.
+            Logger2.getInstance().log("runtime-page ","apollo isSpeedSwitchEnable empty param");
+            return isAllow;
+        }
+        final eenidhhegethregttuyihdrqfhigi toggle = eenidhhegethregttuyihdrypfuk_2.eenidhhegethregttuyihdrypfuk("app_speed_monitor", false);
+        isAllow=toggle.eenidhhegethregttuyihdrymaucwzz();
+        if(isAllow){
+            // Same rule as the page and launch switches: only the exact text "1" enables,
+            // a missing parameter falls back to "0".
+            isAllow = ((String) toggle.eenidhhegethregttuyihdrljbxga().eenidhhegethregttuyihdrypfuk(paramName, "0")).equals("1");
+        }
+        Logger2.getInstance().log("runtime-page ","apollo isSpeedSwitchEnable "+paramName+"  "+isAllow);
+        return isAllow;
+    }
 }
